The GPIO helper process only comes back if it was fully started and then exits. If launching it fails, at first start or on a restart, the failure is logged and nothing tries again, so inputs and outputs stay dead until the application is restarted. If setup fails after launch, the helper keeps running half configured. Failed starts should be retried until shutdown, and a helper whose setup failed should be stopped and started afresh. The first retry should stay at five seconds, with repeated failures spacing out to at most a minute, and shutdown should cancel any pending retry.

The recovery path today hangs on a single event, the exit callback. When the helper exits, processStopped clears process and out, waits up to five seconds on the mutex, and calls start. That works as long as start succeeds. If it does not, start catches the Throwable, logs "failed to start" and returns normally, so processStopped also returns and nobody is left to try again.

The reason is structural. A launch that throws leaves process null and never reaches waitForAsync, so no exit callback exists for that attempt. The same is true of the very first start, which FleetPcIOController, PiIvrIOController and VboxIOController each call themselves. One transient failure there, for instance the executable being briefly unavailable, disables GPIO for the life of the application.

There is a second, quieter case. If configureGpios or the output replay throws after a good launch, the helper is alive and process is non-null, so a later start sees it as running and does nothing. Pins may be left unconfigured and outputs may not have their last value, and that lasts until the helper happens to die. I want this treated as a failed start, because that is what it is.

So the need is one place that decides to try again, reached both from an exit and from a failed start. I add scheduleRestart for that, and let processStopped and the catch block in start both call it. It does nothing once stopping is set, which keeps the present rule that shutdown ends the restarts.

I could loop inside processStopped instead, waiting and calling start until it works. That covers restarts but not the first start, which has no callback thread behind it, and blocking the caller of start for an unknown time would be wrong. It also keeps a thread parked in mutex.wait. The controller already holds a ScheduledExecutorService, so a one-shot scheduled task is the more natural tool, and a pending task can be cancelled.

Retrying forever at five seconds would be noisy if the helper is simply missing, because every attempt logs an error with its cause. I therefore double the delay after each scheduled attempt and cap it at a minute. The first delay is still 5000 ms, so an isolated crash recovers as quickly as it does now. The cost is that a helper crashing again soon after a restart waits longer than before, which I accept as the price of not hammering a broken setup.

The delay has to come back down at some point. Resetting it as soon as start succeeds would be too eager: a helper that launches cleanly and dies two seconds later would never back off at all. I record System.nanoTime at launch and reset the delay only if the process that exits had been up for at least a minute. That measures what matters, and it does not depend on what the helper prints.

Some values make this concrete. Suppose the helper exits and the next three launches throw. Today the log says "restarting ... in 5 seconds", one launch is attempted, its error is logged, and that is the end. With the new code the waits are 5, 10, 20 and then 40 seconds, and the launch after the 40 second wait brings the helper up. Had it kept failing, every further wait would be 60 seconds, since 80 is cut down to the cap.

For the half-configured case, take a launch that succeeds followed by an IOException out of configureGpios. Today the error is logged, process stays set and the helper runs on as it is. In the new code the catch block kills the helper, clears process and out, and schedules a fresh start, five seconds later if this is the first failure. The new launch then runs configureGpios and the replay again from the top.

Killing the helper there creates a subtlety. Its exit callback is already registered and still fires, possibly late. If that callback cleared process unconditionally, it could wipe out a newer helper that is already running, or schedule a second restart. I pass the launched process into the callback and ignore the call unless it is still the current one. The lambda needs an effectively final local, hence launched beside the process field.

Shutdown needs to cover the gap between helpers. At present it sets stopping, and the waiting thread only notices after its five seconds are up. Now it also cancels the pending task. The task can already have been picked up and be blocked on the mutex at that moment, so restart checks stopping once more after it gets the lock. An exit caused by shutdown itself still reaches processStopped, where scheduleRestart returns at once.

The executor brings one failure of its own: if it has been shut down before the controller, schedule throws RejectedExecutionException. That must not escape from start, whose callers are promised that they never see an exception, so I catch it and log it. The launch and setup now run on an executor thread during a restart. They are probably short, but it still has to be checked that no configureGpios override blocks for long on a small pool.

Two consequences deserve stating. An output command sent while no helper is running still fails on the null out, and with the longer waits that window can now last longer than five seconds, so I bring the comment on setOutputValue up to date. Also, an output whose resendSetCommand always threw would now cause repeated restarts instead of one logged error. It probably deals with its own I/O errors, but that needs a look.

Tests should use a fake executor that records delays. They should pin that a throwing launch schedules a retry at 5000 ms, that continued failures give 10000, 20000, 40000 and then 60000, and that a failing configureGpios destroys the process and leads to exactly one pending restart even after the late exit callback. They should also pin that shutdown cancels the pending task and that nothing is launched afterwards. The reset after a minute reads the clock directly, so it is harder to test without waiting, and I would leave that to review.

@@ -3,8 +3,10 @@
  * feeds its output lines into parse, and keeps its stdin in out for setOutputValue. PIN-STATUS
  * lines are split into a status array, stored under the mutex, and pushed to every registered
  * input sensor. POWER-STATUS lines become resume or suspend events on the listener set. When the
- * process exits without shutdown, processStopped waits five seconds on the mutex and calls start
- * again. Subclasses supply the sensor and output factories and may override configureGpios.
+ * process exits without shutdown, or a start fails, scheduleRestart queues another start on the
+ * executor. The first delay is five seconds; it doubles with each further attempt up to a minute
+ * and falls back once a process has stayed up for a minute. Subclasses supply the sensor and
+ * output factories and may override configureGpios.
  */
 package com.albenex.pss.ivr.gpio;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseIvrIoController implements IOController {
@@ -40,6 +44,19 @@
 	private static final Log LOG = Log.makeLog();
 
 	private static final long GPIO_POLL_MS = 200;
+	/**
+	 * Delay before the first restart attempt; doubled for each further attempt.
+	 */
+	private static final long RESTART_DELAY_MS = 5000;
+	/**
+	 * Upper limit for the doubled restart delay.
+	 */
+	private static final long MAX_RESTART_DELAY_MS = 60000;
+	/**
+	 * A process that ran at least this long counts as healthy, so its exit is handled with the
+	 * initial restart delay again.
+	 */
+	private static final long STABLE_RUN_MS = 60000;
 	/**
 	 * Command written to the helper's stdin: for address A and true the bytes are "gpio-set A 1"
 	 * followed by a newline.
@@ -56,6 +73,18 @@
 	private ProcessUtils.BackgroundProcess process;
 	protected OutputStream out;
 	private boolean stopping;
+	/**
+	 * System.nanoTime() of the last successful launch.
+	 */
+	private long launchedAt;
+	/**
+	 * Delay that the next scheduled restart will use.
+	 */
+	private long restartDelayMs = RESTART_DELAY_MS;
+	/**
+	 * The pending restart, null when none is scheduled. Guarded by the mutex.
+	 */
+	private ScheduledFuture<?> restartTask;
 	private PssServerListenerSet listeners;
 
 	/**
@@ -87,8 +116,12 @@
 				if (process == null) {
 					process = IvrGpioProcess.launch(OsUtil.getExternalAppPath(processName), GPIO_POLL_MS,
 							TimeUnit.MILLISECONDS, this::parse);
+					launchedAt = System.nanoTime();
 					out = process.getOutputStream();
-					ProcessUtils.waitForAsync(process, processName, this::processStopped);
+					// The exit callback carries its own process, so a late callback from a
+					// discarded process cannot be taken for the exit of its successor.
+					ProcessUtils.BackgroundProcess launched = process;
+					ProcessUtils.waitForAsync(launched, processName, () -> processStopped(launched));
 					// out is assigned before configureGpios and the output replay, so anything
 					// they write goes to the new process. The replay re-applies the last value of
 					// each output after a restart.
@@ -97,18 +130,33 @@
 				}
 			} catch (Throwable error) {
 				// Failures are logged and not rethrown, so callers of start never see an
-				// exception.
+				// exception. A process that launched but could not be set up is discarded, so
+				// the retry begins from a clean launch.
 				LOG.error(error, "failed to start %s", processName);
-			}
-		}
+				discardProcess();
+				scheduleRestart();
+			}
+		}
+	}
+
+	/**
+	 * Kills a process whose setup failed and forgets it. Called with the mutex held.
+	 */
+	private void discardProcess() {
+		if (process != null) {
+			process.destroyForcibly();
+			process = null;
+		}
+		out = null;
 	}
 
 	public void shutdown() {
 		LOG.info("attempting to stop %s", processName);
 		synchronized (mutex) {
-			// Set before the null check, so a processStopped waiting on the mutex sees it after
-			// its delay and does not restart.
+			// Done before the null check, since a restart may be pending while no process is
+			// running. A restart already blocked on the mutex sees stopping and gives up.
 			stopping = true;
+			cancelRestart();
 			if (process == null) {
 				return;
 			}
@@ -125,31 +173,63 @@
 	}
 
 	/**
-	 * Run by waitForAsync when the process exits. Clearing process and out lets start launch a
-	 * fresh process.
-	 */
-	private void processStopped() {
+	 * Run by waitForAsync when the given process exits. Clearing process and out lets start
+	 * launch a fresh process.
+	 */
+	private void processStopped(ProcessUtils.BackgroundProcess stopped) {
 		LOG.info("%s stoppped", processName);
 		synchronized (mutex) {
+			if (process != stopped) {
+				// Already discarded by a failed start, which scheduled its own restart.
+				return;
+			}
 			process = null;
 			out = null;
-			if (!stopping) {
-				try {
-					LOG.warn("restarting %s in 5 seconds", processName);
-					// wait releases the mutex for up to five seconds, letting shutdown run and set
-					// stopping. Nothing in this class notifies the mutex, so the full delay
-					// normally elapses.
-					mutex.wait(5000);
-				} catch (InterruptedException ignored) {
-					LOG.warn("restarting of %s interrupted", processName);
-					return;
-				}
-				if (stopping) {
-					return;
-				}
-				LOG.info("restarting %s", processName);
-				start();
-			}
+			if (System.nanoTime() - launchedAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_RUN_MS)) {
+				restartDelayMs = RESTART_DELAY_MS;
+			}
+			scheduleRestart();
+		}
+	}
+
+	/**
+	 * Queues one restart on the executor and lengthens the delay for the one after it. Does
+	 * nothing after shutdown. Called with the mutex held.
+	 */
+	private void scheduleRestart() {
+		if (stopping) {
+			return;
+		}
+		cancelRestart();
+		try {
+			LOG.warn("restarting %s in %s seconds", processName, TimeUnit.MILLISECONDS.toSeconds(restartDelayMs));
+			restartTask = executor.schedule(this::restart, restartDelayMs, TimeUnit.MILLISECONDS);
+			restartDelayMs = Math.min(restartDelayMs * 2, MAX_RESTART_DELAY_MS);
+		} catch (RejectedExecutionException e) {
+			// The executor has been shut down, so there is nothing left to run the restart.
+			LOG.error(e, "restarting of %s rejected", processName);
+		}
+	}
+
+	/**
+	 * Drops the pending restart, if any. Called with the mutex held.
+	 */
+	private void cancelRestart() {
+		if (restartTask != null) {
+			restartTask.cancel(false);
+			restartTask = null;
+		}
+	}
+
+	private void restart() {
+		synchronized (mutex) {
+			restartTask = null;
+			if (stopping) {
+				return;
+			}
+			LOG.info("restarting %s", processName);
+			// A failure in here schedules the next attempt itself.
+			start();
 		}
 	}
 
@@ -219,7 +299,8 @@
 	}
 
 	/**
-	 * Requires a running process: out is null from processStopped until the next successful start.
+	 * Requires a running process: out is null after the process exits or a start fails, and stays
+	 * null until a scheduled restart launches the next process.
 	 */
 	void setOutputValue(String address, boolean value) throws IOException {
 		byte[] cmd = String.format(GPIO_SET_CMD, address, value ? "1" : "0").getBytes(StandardCharsets.US_ASCII);
